When a manual stroke is added to a hole that already has strokes, any penalty stroke emitted last decides where the new shot goes, even if that penalty was on a different hole. The penalty should only decide placement on its own hole; otherwise the new shot's position should come from distance.

Before ordering by distance, `addShotBeforeOthers` checks the static `PlayRoundController.lastEmitedStroke`. If that stroke is a penalty, the new shot is numbered right after it, and the distance ordering is skipped. The field is static and is never tied to a hole, so it probably survives when the user views another hole. The controller works on `getCurrentlyViewedHole()`, not on the hole being played, so the user may well be adding a forgotten shot to an earlier hole. In that case a penalty from another hole supplies a shot number that has nothing to do with the strokes listed in `shots`.

Here is an example. A penalty with shot number 3 was just emitted on hole 5. The user views hole 2, which has strokes at 400, 200 and 50 m, and adds a shot at 120 m. Today the shot gets number 4, which puts it after the 50 m shot. With the fix, the penalty is ignored because it is not among hole 2's strokes. The backward loop passes 50 m, stops at 200 m (shot number 2), and inserts at 3. If the penalty really is on the viewed hole, for example hole 2 with strokes 300, penalty 3 and the new shot at 120 m, both versions insert right after the penalty.

I could clear `lastEmitedStroke` when the viewed hole changes. That would mean changing `PlayRoundController` and every hole-switch path, and the field probably has other readers that expect it to stay set. A local check is smaller. The penalty shortcut applies only when the last emitted stroke is a penalty and is also contained in the current hole's stroke list. I read the static into a local once, so the null check, the membership test and the shot number all use the same reference. `List.contains` relies on `equals`, which works whether `Stroke` compares by identity or by value, as long as the static holds the instance or an equal copy from the hole's list. I still need to check that this is true.

When there is no stroke, or it is not a penalty, or it is not among `shots`, the method falls through to the existing distance loop, and that loop stays as it is. Tests should cover three cases: a penalty on another hole with distance ordering applied, a penalty on the viewed hole inserted right after it, and a null last stroke.

@@ -84,9 +84,10 @@
         float distanceToPin = LocationProvider.calculateDistance(latLng, playRoundController.getCurrentlyViewedHole().getHole().getGreenMiddle());
         boolean shotAdded = false;
 
-        // Last emitted stroke was a penalty: add the shot right after it
-        if (PlayRoundController.lastEmitedStroke != null && PlayRoundController.lastEmitedStroke.isPenalty())
-            playRoundController.addStroke(latLng, selectedClub.getId(), PlayRoundController.lastEmitedStroke.getShotNumber() + 1);
+        Stroke lastStroke = PlayRoundController.lastEmitedStroke;
+        // Last emitted stroke was a penalty on the viewed hole: add the shot right after it
+        if (isPenaltyAmong(lastStroke, shots))
+            playRoundController.addStroke(latLng, selectedClub.getId(), lastStroke.getShotNumber() + 1);
         else {
             // Walking back from the last shot, the new shot goes right after the first one farther
             // from the green middle. Example: shots at 300, 150 and 20 m plus a new shot at 100 m.
@@ -102,6 +103,14 @@
             // shot is further from pin than any of the previously shot shots
             if (!shotAdded) playRoundController.addStroke(latLng, selectedClub.getId(), 1);
         }
+    }
+
+    /**
+     * The last emitted stroke is not tied to a hole, so a penalty only decides the position
+     * when it is one of the strokes of the currently viewed hole.
+     */
+    boolean isPenaltyAmong(Stroke stroke, List<Stroke> shots) {
+        return stroke != null && stroke.isPenalty() && shots.contains(stroke);
     }
 
     /**
